Image analysis for coupons always starts the OCR engine with only the data folder, so it recognizes every photo with the engine's default language. Coupons printed in other languages, or in several at once, come out with poor text. The caller should be able to choose the recognition language, including combinations such as "eng+deu". A malformed choice should be rejected early with a clear error, not surface later as a vague init failure. Today's callers name no language and must keep exactly the behaviour and error messages they get now.

Right now the coroutine holds three things: the view model, the image file and the coroutine scope. invokeSuspend copies the trained data out of the assets and calls api.init with a single argument, the absolute path of the "tesserect" folder plus a trailing slash. Nothing in that call names a language, so the engine always uses its default one. There is no way to pass a different one, because the constructor takes only the view model, the file and a continuation, and neither invoke nor create carries anything else over to the fresh instance it builds.

That is a real gap for a coupon scanner. Receipts and coupons are often printed in the local language, sometimes mixed with English, and Tesseract recognizes far better when it knows which trained data to use. The library already offers an init overload that takes the data path and a language string, where several codes are joined with "+". So the feature is mostly plumbing. A language value has to travel from construction into invokeSuspend and reach that overload.

I will store the choice in a new public final field, language, next to viewModel and imageFile. Null means "no choice made", and in that case invokeSuspend keeps calling the one-argument init exactly as it does today. I prefer this over defaulting the field to a concrete code such as "eng". I do not want to assume what the one-argument init falls back to, and keeping the old call for null guarantees that existing callers get the same engine setup bit for bit. The known caller builds the coroutine as AnalyzeImageCoroutine(this, imageFile, null) and hands it to coroutineScope. That call must still compile and behave the same.

Keeping that call working means I cannot just widen the existing constructor. I will add a four-argument constructor taking the language between the file and the continuation. The current three-argument constructor will delegate to it with null. The arities differ, so the Kotlin call with three arguments still resolves to the three-argument constructor without ambiguity. Inside the three-argument one the delegation passes a literal null, and only one four-argument constructor exists, so that resolves cleanly too.

invoke and create each build a new instance from the fields of the current one. Both must now pass language along. Otherwise the very instance that runs the body would silently drop the caller's choice and recognize in the default language, which would be the worst kind of bug here: no error, just worse text. These are two separate places, and both need the same change.

In invokeSuspend I will first compute the data path into a local variable and then pick the init overload based on whether language is null. The init-failure branch keeps its order: it recycles the engine, then throws IllegalStateException. For the null case the message stays exactly "tessApi is Not Initialized", so nothing a caller might match on changes. When a language was given, the message appends it, as in "tessApi is Not Initialized for language fra". A failed init with an explicit language almost always means that language's trained data is missing from the copied assets. Naming it in the message separates that from a broken data folder. The comment above the init call still holds: the data is copied first, and init still receives the folder's absolute path with a trailing slash.

I also want malformed values caught before any engine is created. A small static helper, checkLanguage, will run in the four-argument constructor. Null passes through. Otherwise the string is split on "+" with a negative limit so that trailing empty parts are kept. Every part must be non-empty and consist only of letters, digits and underscores. Those are the characters trained data names such as "chi_sim" use, and anything else could never name a file under the data folder. Any other input throws IllegalArgumentException with the offending value quoted. The alternative is to let init fail. That would only produce the generic init error after a native engine has been allocated, and it would allow values containing path separators to reach the native side for no benefit.

Some edge cases follow from that split. An empty string splits into a single empty part and is rejected. So are "eng+" and "+eng", because the negative limit keeps the empty part at the end and the leading one is always kept. "eng+deu" gives two valid parts and is accepted as is; the stored value is the original string, not a rebuilt one. Character.isLetterOrDigit also admits non-ASCII letters. Such a code would pass the check and then fail at init with the language-specific message, which is acceptable because the message still names the cause.

Because the check runs in the constructor, a bad language throws when the coroutine is built, before any body runs. The saving flag is therefore left untouched on that path too. This matches the existing comment that both throwing paths inside the body leave saving as it was. I am not changing that behaviour here. The line splitting, the blank-line filter, the launch of ParseOcrResultCoroutine on the main dispatcher, the recycle and the final saving.setValue(Boolean.FALSE) all stay as they are.

Two examples make the difference concrete. Take the current caller, which passes null. Today it calls init with "<filesDir>/tesserect/"; afterwards it makes exactly the same call, and a failure still throws "tessApi is Not Initialized". Now take a caller that passes "eng+deu". Today it has no way to ask for that at all. Afterwards, init receives "<filesDir>/tesserect/" and "eng+deu", and recognition uses both trained data sets. A caller that passes "eng+" today cannot exist; afterwards it gets IllegalArgumentException with the message "OCR language has an empty part: \"eng+\"" from the constructor.

The field needs a comment explaining the format, the null meaning and that every named language's trained data must be among the copied assets. The header comment also needs updating: it currently says each fresh instance holds the view model, the file and the scope, and describes init without any language. That would become false, so it should mention the optional language and the fallback to the engine's default.

A test should check a few things. The three-argument constructor leaves language null, and create and invoke copy a non-null language into the new instance. checkLanguage accepts null, "eng", "chi_sim" and "eng+deu". It rejects "", "eng+", "+eng", "e/ng" and "eng deu" with IllegalArgumentException. With a mocked engine, a null language should reach the one-argument init and a set language the two-argument one. A failing init should produce the plain message for null and the suffixed message otherwise, with recycle called before the throw in both cases.

@@ -1,8 +1,10 @@
 /*
  * Runs OCR on an image file and hands the non-blank text lines to ParseOcrResultCoroutine. invoke
- * and create each build a fresh instance that holds the view model, the file and the coroutine
- * scope. invokeSuspend then copies the trained data out of the app's assets and initializes a
- * TessBaseAPI. It recognizes the image and splits the text at line breaks. The kept lines go to a
+ * and create each build a fresh instance that holds the view model, the file, the optional OCR
+ * language and the coroutine scope. invokeSuspend then copies the trained data out of the app's
+ * assets and initializes a TessBaseAPI, with the chosen language when one is given and with the
+ * engine's default language otherwise. It recognizes the image and splits the text at line
+ * breaks. The kept lines go to a
  * parsing coroutine launched on the main dispatcher in the stored scope, after which the engine is
  * recycled and the view model's saving flag is set to false.
  */
@@ -47,6 +49,10 @@
     public Object scope;
     public final AddEditCouponViewModel viewModel;
     public final File imageFile;
+    // The Tesseract language code to recognize with, such as "deu", or several codes joined by
+    // "+", such as "eng+deu". Null keeps the engine's default language, as init with only the data
+    // folder gives; the trained data for every named language must be among the copied assets.
+    public final String language;
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
@@ -54,7 +60,7 @@
         Continuation continuation = (Continuation) continuationArg;
         // The body runs right away in a new instance, not through a continuation, so an exception
         // thrown by the OCR steps reaches the caller of invoke directly.
-        AnalyzeImageCoroutine coroutine = new AnalyzeImageCoroutine(viewModel, imageFile, continuation);
+        AnalyzeImageCoroutine coroutine = new AnalyzeImageCoroutine(viewModel, imageFile, language, continuation);
         coroutine.scope = coroutineScope;
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -71,10 +77,17 @@
         // The data has to be copied before init, which looks for it under the folder named here;
         // init gets that folder's absolute path with a trailing slash.
         model.copyTessDataFromAssets();
-        if (!api.init(new File(model.application.getFilesDir(), "tesserect").getAbsolutePath() + "/")) {
+        String dataPath = new File(model.application.getFilesDir(), "tesserect").getAbsolutePath() + "/";
+        // Without a language the one-argument init is kept, so callers that name none get exactly
+        // the engine setup they had before.
+        boolean initialized = language == null ? api.init(dataPath) : api.init(dataPath, language);
+        if (!initialized) {
             // The engine is recycled before throwing, so a failed init does not keep it allocated.
             api.recycle();
-            throw new IllegalStateException("tessApi is Not Initialized");
+            // Naming the language tells missing trained data apart from a broken data folder.
+            throw new IllegalStateException(language == null
+                    ? "tessApi is Not Initialized"
+                    : "tessApi is Not Initialized for language " + language);
         }
         api.setImage(file);
         api.recognize();
@@ -114,14 +127,42 @@
 
     public AnalyzeImageCoroutine(AddEditCouponViewModel viewModel, File imageFile,
             Continuation<? super AnalyzeImageCoroutine> continuation) {
+        this(viewModel, imageFile, null, continuation);
+    }
+
+    public AnalyzeImageCoroutine(AddEditCouponViewModel viewModel, File imageFile, String language,
+            Continuation<? super AnalyzeImageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.imageFile = imageFile;
+        this.language = checkLanguage(language);
+    }
+
+    // Rejects a language that can never name a trained data file, before any engine is created:
+    // an empty code, an empty part between "+" signs, or any character other than a letter, a
+    // digit or an underscore. Null passes through and means the default language.
+    private static String checkLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String[] parts = language.split("\\+", -1);
+        for (String part : parts) {
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("OCR language has an empty part: \"" + language + "\"");
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (!(Character.isLetterOrDigit(c) || c == '_')) {
+                    throw new IllegalArgumentException("OCR language has an invalid character: \"" + language + "\"");
+                }
+            }
+        }
+        return language;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        AnalyzeImageCoroutine coroutine = new AnalyzeImageCoroutine(viewModel, imageFile, (Continuation) continuation);
+        AnalyzeImageCoroutine coroutine = new AnalyzeImageCoroutine(viewModel, imageFile, language, (Continuation) continuation);
         // The value given to create is stored as the scope, as invoke does, because invokeSuspend
         // casts it to CoroutineScope.
         coroutine.scope = value;
